An issue in the draw history that has no numbers yet is handled badly. With a missing draw string, a reused row keeps the link mark and tap target of the issue it showed before, so a tap can open the wrong issue. With an empty one, the row passes a blank ball to the ball view in the top style. Such a row should say 等待开奖 after its issue number, show no balls, carry no link mark and open nothing when tapped. The top style should go to the first issue in the list that does have numbers. Drawn rows otherwise stay as they are.

The row binding assumes that every LotteryIssue carries a finished draw. It sets the issue title, clears the ball view and goes straight to model.code.split("#"). An issue whose draw has not happened yet has nothing to split, and nothing in the row acknowledges that state. I want "no numbers yet" to be a proper state of a row rather than an accident of the binding order.

The worst case is a null code. The split throws, the catch block logs it, and the method returns the row as bound so far. By then the title shows the new issue and the balls are cleared, but the linkTag block further down has not run. On a recycled row, the link mark and the click listener are therefore still those of the previous binding, and that listener captured the earlier model. The user sees one issue number, taps it and gets the detail of another.

An empty code fails more quietly. In Java, "".split("#") gives an array holding one empty string, and splitting that on the comma gives the same again. So ballNo is [""], and the ball view is asked to draw one ball with no text. What that looks like depends on BallOpenView, probably a blank circle. A code of just "#" splits to an empty array, so ballNo stays null and is passed on as null.

The top style is affected as well. It is decided by position==0 alone. If the first entry is the issue still waiting for its draw, the emphasised style is spent on a row without numbers, and the latest real result below it is drawn as an ordinary row. The emphasis is useful as a marker of the first result in the list, so it should follow the first entry that has numbers.

My first decision is what counts as drawn. I treat an issue as drawn when something other than #, commas and surrounding whitespace remains in its code. That covers null, "", "#" and ",", and it leaves every string that contains a number on the drawn path. A code such as "#04" still counts as drawn, because it holds a number, and it still yields [""] and [04] as it does now. I do not try to recognise placeholders such as a dash; I have no evidence that the data uses them.

The second decision is the link. Merely catching the null and carrying on would let a waiting row link to its own issue, which is at least the right one. But a detail screen for a draw that has not happened probably has little to offer, and a mark inviting a tap there misleads. So I prefer that waiting rows have no mark and do nothing. Both LotteryHistoryActivity and the LotteryOpenHistoryActivity in app.viewpoint turn the link mode on, so this matters on both screens.

Taking a link away from a recycled row needs care. The listener is set on the row layout and also handed to the ball view through setMyClickListener. I could pass null to both, but I do not know that BallOpenView accepts null there, and I would rather not rest on it. Instead the view holder keeps the model the row currently links to, and the listener reads it at the moment of the tap. If it is null, the listener returns at once. A listener left over from an earlier binding belongs to the same holder, so it obeys the current state too.

The holder keeps the whole model rather than the issue string. If a drawn entry ever had a null issue, today's code would still put that null in the bundle and open the detail. Using a null string as the "no link" signal would silently change that case, while a null model cannot be confused with it.

I drop the link target and hide the mark before the try begins. That way any exception during binding, not only one from a missing draw string, leaves a row without a link instead of one with somebody else's. The else branch that hides the mark then has no purpose, because the mark is already hidden unless the link block turns it on. The comment above the try names a null draw string as its example, which is no longer true, so it has to change as well.

The ball drawing moves into its own method that takes the ball view, the code and whether this is the top draw. With waiting issues filtered out beforehand, the check on codes and the length test for the first group go away: any code with a character other than # splits to at least one element. I keep the order of the game branches exactly: the two ZuCai codes, then isKuai3, then isKlpk3, then the rest. That order matters because a non-top Kuai3 row must not reach the poker conversion. The ZuCai branches differ only in the last flag, so they collapse into one call that passes the top flag.

To find the top draw, I look at the entries above the current one and stop at the first with numbers. When the first entry is drawn, which is probably the usual case, every later row stops after one check. Storing the position instead would need recomputing whenever the list changes, and the adapter holds the list it was given, so a stored value could go stale. The check for numbers also tolerates a null entry, since a row must not start failing because of a bad entry above it.

Take a list whose first entry is issue 2024012 with a null code and whose second is 2024011 with 01,02,03#04, under an ordinary game code. Today the first row reads 第2024012期, throws at the split and keeps whatever link the recycled row had. The second row calls setData with [01, 02, 03], [04] and false. With the new behaviour the first row reads 第2024012期 等待开奖, with cleared balls, no mark and no reaction to a tap. The second row calls setData with the same two groups and true.

If the first entry instead has the code 01,02,03, nothing changes for either row. The first gets ballNo [01, 02, 03], a null ballNo2 and the top flag, and the second finds a drawn entry above it and gets false. The extra title text makes the waiting row's line longer, so the row layout should be checked for enough width; I leave the text colour alone.

A test should bind a drawn row with links on, then reuse the same view for a null-code issue. It should expect the waiting label, a hidden mark and no activity started on a tap, then bind a drawn issue again and expect that issue in the bundle. Further cases should cover "", "#" and "," as waiting, "#04" as drawn, and the top style moving to the second entry for an ordinary game, a Kuai3 game and a Klpk3 game. One list with a drawn first entry should pin down that the present calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one game's draw history as rows showing the issue number and the drawn balls, with an
  * optional link to a draw detail screen. The game code and name given to setGameCode decide how
- * balls are drawn and where a click goes; both start as empty strings. Each row splits its draw
- * string into one or two ball groups and passes them to a BallOpenView, with the first row drawn
- * in a top style. showLinkTag switches every row to clickable mode and refreshes the list.
+ * balls are drawn and where a click goes; both start as empty strings. Each drawn issue splits its
+ * draw string into one or two ball groups and passes them to a BallOpenView, with the first drawn
+ * issue in a top style. An issue without numbers yet shows a waiting label, no balls and no link.
+ * showLinkTag switches every drawn issue to clickable mode and refreshes the list.
  */
 package app.lottery.adapter;
 
@@ -38,6 +39,8 @@
     private String gameCode="";
     private String gameName="";
     private boolean linkTag=false;
+    // Follows the issue number on rows whose draw has no numbers yet.
+    private static final String PENDING_LABEL=" 等待开奖";
 
 	public LotteryOpenHistoryAdapter(Context context, ArrayList<LotteryIssue> dlist) {
 	    this.context = context;
@@ -84,8 +87,12 @@
 			holder=(LotteryOpenViewHolder) convertView.getTag();
 		}
 		
-		// Any exception while binding, for example from a null draw string, is logged, and the row
-		// is returned as bound up to that point.
+		// The link of the issue this row showed before is dropped first, so that no later failure
+		// can leave it behind.
+		holder.linkModel=null;
+		holder.linktag.setVisibility(View.GONE);
+
+		// Any exception while binding is logged, and the row is returned as bound up to that point.
 		try{
 			// Both views are hidden on every bind, and no code here shows them again.
 			holder.issueTv.setVisibility(View.GONE);
@@ -93,68 +100,34 @@
 
 		    final LotteryIssue model=dlist.get(position);
 
-		    holder.lotteryTv.setText("第"+model.issue+"期");
+		    final boolean drawn=isDrawn(model);
+		    holder.lotteryTv.setText("第"+model.issue+"期"+(drawn?"":PENDING_LABEL));
 		    holder.lotteryTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
 		    // Cleared before new data is set, since a recycled row was last bound to another
 		    // issue.
 		    holder.ballOpenView.clearData();
 
-		    // A draw string such as 01,02,03#04 yields ballNo [01, 02, 03] and ballNo2 [04];
-		    // without a # ballNo2 stays null.
-		    String codes[]=model.code.split("#");
-		    String ballNo[]=null,ballNo2[]=null;
-			boolean isTop=(position==0)?true:false;
-		    if(codes!=null){
-                if(codes.length>0){
-					ballNo=codes[0].split(",");
-				}
-                if(codes.length>1){
-					ballNo2=codes[1].split(",");
-				}
-
-                // For the two ZuCai codes the last setData flag is true only on the top row.
-                if(gameCode.equals("ZuCai14")||gameCode.equals("ZuCai9")){
-                    if(position==0){
-                        holder.ballOpenView.setData(ballNo, ballNo2,false,context.getResources().getDimensionPixelOffset(R.dimen.dp5),true);
-                    } else {
-						holder.ballOpenView.setData(ballNo, ballNo2,false,context.getResources().getDimensionPixelOffset(R.dimen.dp5),false);
-					}
-				}else {
-					if(GameCodes.isKuai3(gameCode)){
-						if(position==0){
-							holder.ballOpenView.setKuai3OpenData(ballNo);
-						} else {
-							holder.ballOpenView.setData(ballNo, ballNo2,isTop);
-						}
-					} else if(GameCodes.isKlpk3(gameCode)){
-						if(position==0){
-							holder.ballOpenView.setKlpk3OpenData(ballNo);
-						} else {
-							// Rows below the top convert each ball code to its poker display text,
-							// while the top row passes raw codes to setKlpk3OpenData.
-							for(int i = 0;i<ballNo.length;i++){
-								ballNo[i] = getKlpkShowStrWithPokerType(ballNo[i], "poker3-01-01");
-							}
-							holder.ballOpenView.setData(ballNo, ballNo2,isTop);
-						}
-					}else {
-						holder.ballOpenView.setData(ballNo, ballNo2,isTop);
-					}
-				}
-			}
-
-
-			if(linkTag){
+		    if(drawn){
+		        bindBalls(holder.ballOpenView,model.code,isTopDraw(position));
+		    }
+
+			if(linkTag&&drawn){
+                holder.linkModel=model;
                 holder.linktag.setVisibility(View.VISIBLE);
-                // A new listener is made on each bind to capture this row's issue. It is set on
-                // both the row and the ball view so that taps on the balls also open the detail.
+                // The listener reads the issue from the holder when tapped, so one left on a row
+                // that now shows an undrawn issue does nothing. It is set on both the row and the
+                // ball view so that taps on the balls also open the detail.
                 View.OnClickListener onClickListener=new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        LotteryIssue linkModel=holder.linkModel;
+                        if(linkModel==null){
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("gamecode", gameCode);
                         bundle.putString("gamename", gameName);
-                        bundle.putString("issue", model.issue);
+                        bundle.putString("issue", linkModel.issue);
 
                         // These five codes and the two checked below open the detail activity from
                         // app.article; every other code opens the one in app.lottery.opendetail.
@@ -172,8 +145,6 @@
                 };
                 holder.lotteryOpenItem.setOnClickListener(onClickListener);
                 holder.ballOpenView.setMyClickListener(onClickListener);
-            }else {
-                holder.linktag.setVisibility(View.GONE);
             }
 
 		}catch (Exception e) {
@@ -192,6 +163,8 @@
 		public ImageView lotteryImg;
         public BallOpenView ballOpenView;
         public ImageView linktag;
+        // The issue a tap on this row opens, or null while the row has no link.
+        public LotteryIssue linkModel;
     }
 
 	/**
@@ -203,6 +176,61 @@
 	}
 
 	/**
+	 * An issue counts as drawn once its draw string holds more than separators and whitespace.
+	 */
+	private boolean isDrawn(LotteryIssue model){
+		return model!=null&&model.code!=null
+				&&model.code.replace("#","").replace(",","").trim().length()>0;
+	}
+
+	/**
+	 * Tells whether no issue above the given position is drawn, which makes a drawn issue there the
+	 * one to show in the top style.
+	 */
+	private boolean isTopDraw(int position){
+		for(int i=0;i<position;i++){
+			if(isDrawn(dlist.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the code of a drawn issue. A draw string such as 01,02,03#04 yields ballNo
+	 * [01, 02, 03] and ballNo2 [04]; without a # ballNo2 stays null.
+	 */
+	private void bindBalls(BallOpenView ballOpenView,String code,boolean isTop){
+		String codes[]=code.split("#");
+		String ballNo[]=codes[0].split(",");
+		String ballNo2[]=codes.length>1?codes[1].split(","):null;
+
+		if(gameCode.equals("ZuCai14")||gameCode.equals("ZuCai9")){
+			// For the two ZuCai codes the last setData flag is true only on the top draw.
+			ballOpenView.setData(ballNo, ballNo2,false,context.getResources().getDimensionPixelOffset(R.dimen.dp5),isTop);
+		} else if(GameCodes.isKuai3(gameCode)){
+			if(isTop){
+				ballOpenView.setKuai3OpenData(ballNo);
+			} else {
+				ballOpenView.setData(ballNo, ballNo2,isTop);
+			}
+		} else if(GameCodes.isKlpk3(gameCode)){
+			if(isTop){
+				ballOpenView.setKlpk3OpenData(ballNo);
+			} else {
+				// Rows other than the top draw convert each ball code to its poker display text,
+				// while the top draw passes raw codes to setKlpk3OpenData.
+				for(int i = 0;i<ballNo.length;i++){
+					ballNo[i] = getKlpkShowStrWithPokerType(ballNo[i], "poker3-01-01");
+				}
+				ballOpenView.setData(ballNo, ballNo2,isTop);
+			}
+		} else {
+			ballOpenView.setData(ballNo, ballNo2,isTop);
+		}
+	}
+
+	/**
 	 * The first character is the poker type and the rest is the value, each mapped through
 	 * GameCodes; a code like X10 gives type X and value 10. Null, empty or one-character codes are
 	 * returned unchanged.
